When both settlement dates are offered, an amount change can leave a date selected that the amount does not fit. An amount over both limits still selects and reports T1, and T1 stays selected over its own limit even when T0 would do. The marking of the other date also goes stale or disagrees with what a tap accepts, including at exactly the limit.

Selection and marking should always follow the two limits. With no usable date, nothing should be selected or reported. Once the amount fits again, the earlier date should return if it can, and be reported.

The rule for a usable settlement date already exists in onClick: a tap on T0 or T1 is refused with a notice when the amount is over that date's limit. onAmountChanged is meant to apply the same rule as the amount changes, and for the single-date products it does. In the branch for "ALL" it only looks at the T0 limit, and that is where the two paths part.

Take a T0 limit of 1000, a T1 limit of 2000 and an amount of 2500. The present branch sees 2500 > 1000, calls selectT1Date(false) and reports R.id.rl_settle_date_t1. A tap on T1 with the same amount is refused, because 2500 > 2000. So the screen picks by itself a date that it would not let the user pick, and the listener is told to go ahead with it.

The reverse case is quieter. With a T0 limit of 1000, a T1 limit of 500, T1 selected and an amount of 700, the first test fails because 700 is within 1000. If the product type is not PRODUCT_T0, the code then falls to the last else, sets id to -1 and does nothing. T1 stays selected although 700 is over its 500, while T0 would take the amount.

The marking of the other date has the same weakness. Under PRODUCT_T0 the call is selectT0Date(true), whatever the T1 limit says, so T1 is offered even when a tap on it is refused. And after 1500 has moved the choice to T1 with T0 marked not choosable, dropping to 800 leaves everything alone for another product type, so T0 keeps a mark that is no longer true.

There is also a boundary mismatch inside onClick. The refusal uses amount > limit, so an amount equal to the limit is accepted, but the flag for the other side uses amount < limit, so the same amount marks it as not choosable. With an amount of 500 and a T1 limit of 500, choosing T0 draws T1 as unavailable, and yet a tap on T1 goes through.

All of this comes from writing the comparison several times in slightly different forms. I want one test per date, fitsT0Limit and fitsT1Limit, both using amount <= limit, and I want taps and amount updates to ask them. The T0 test also takes over the choice between t0LimitAmount and getLimitAmount(), which depends on fromSource and is at present spelled out in both methods. Refusals in onClick do not change, since the negation of <= is the > used there now.

For "ALL" the cases then follow from the two answers. If neither date fits, I call clearSettleSelection and leave id at -1, exactly what the single-date branches do. If only T1 fits, T1 is selected with T0 marked not choosable, as happens now. If T0 fits and the product is PRODUCT_T0, T0 is selected as before, but T1 is marked by its real limit. If T1 is current and no longer fits, the choice moves to T0 and is reported.

I considered keeping T1 selected for an amount over both limits and merely not reporting it. That would leave AppPreferences.isT0Selected at false, so anyone reading the field would still see T1 as chosen. Setting it to null already means that neither date is selected, and single-date products can reach that value today, so screens reading it should probably cope. That is still worth checking in the screens that listen for onProductChanged, such as the card and NFC payment screens.

Clearing in this branch brings a new question: how to get out again. With a single date, the next fitting amount selects that date. With two dates and a product type other than PRODUCT_T0, today's last else would leave the selection empty once the amount drops below both limits, until the user taps a date or a later amount fits only T1. So recovery has to be part of the same change, otherwise I trade a wrong selection for a missing one.

Falling back to T0 every time would be simple, but it would override someone who had deliberately picked T1 and then mistyped an amount. I therefore remember the date in clearSettleSelection before the field becomes null, in t0BeforeClear. The write is guarded by a null check, because several over-limit updates can arrive in a row and the second must not disturb the value saved by the first. It starts as true, which makes T0 the default.

With limits 1000 and 2000, a product type other than PRODUCT_T0 and T1 chosen at 500, going to 2500 clears the choice and going back to 500 now selects T1 again with T0 choosable. That return is reported, since the date is newly selected. When the current date simply continues to fit, nothing is reported, as in the present last else. If the amount returns to 1500 instead, only T1 fits and it is chosen whatever was remembered.

In the kept case I call the select method for the current date again so that the other side's mark is refreshed. The present code already calls selectT0Date(true) on every update that fits under PRODUCT_T0, so repeating a selection is nothing new for T0. I expect the T1 counterpart to be equally harmless when repeated, but I should confirm that it does not replay any animation.

One visible effect of the inclusive boundary deserves a mention. An amount of zero against a limit of zero now marks the other date as choosable after a tap, where the strict comparison did not. That matches what a tap does in that state. A T1 limit that is absent probably parses as zero; then any amount over the T0 limit clears the selection instead of moving to T1, which agrees with the existing tap check.

A test should pin the "ALL" product with limits 1000 and 2000: 1500 reports T1, 2500 reports nothing and leaves isT0Selected null, and a return to 500 restores the earlier date and reports it once. It should repeat 2500 twice before returning, so the memory is exercised. With limits 1000 and 500 it should show 700 moving a T1 choice to T0, and an amount of 500 should leave both dates choosable. The "T0" and "T1" products should give the same selections and reports as now. The comments that tie clearing to a single offered date also need rewording, since it now covers every date offered.

@@ -3,7 +3,7 @@
  * the choice in AppPreferences. setSwipInfo fills in the limits, labels and visible options from a
  * SwipInfoShowBean after the view is bound. Taps and amount updates from the Observable then
  * select a date through selectT0Date or selectT1Date, or clear both when the amount is over the
- * limit of the only date offered. When the T0 limit is 1000 or less and no "from" argument was
+ * limit of every date offered. When the T0 limit is 1000 or less and no "from" argument was
  * given, a tip view that opens the limit-raising screen collapses when T1 is selected and expands
  * again when T0 is selected. Each resulting choice is reported to a ProductChangeListener by view
  * id.
@@ -85,6 +85,11 @@
      * until the first balance-checked update.
      */
     private double amount;
+    /**
+     * Whether T0 was the selected date when clearSettleSelection last dropped a selection. Once
+     * the amount fits again, onAmountChanged goes back to that date if it can.
+     */
+    private boolean t0BeforeClear = true;
 
     /**
      * These animators are reused for every transition. Height runs as a fraction of improveHeight
@@ -203,34 +208,25 @@
     public void onClick(View view){
         // Taps are ignored until setSwipInfo has supplied the limits.
         if (swipInfo == null) {return;}
-        double t0Amount;
-        // Uses the same T0 limit source as setSwipInfo, so the check matches the remaining amount
-        // shown.
-        if(!TextUtils.isEmpty(fromSource)){
-            t0Amount = NumberUtils.toDouble(swipInfo.t0LimitAmount);
-        } else {
-            t0Amount = NumberUtils.toDouble(swipInfo.getLimitAmount());
-        }
-        double t1Amount = NumberUtils.toDouble(swipInfo.getT1LimitAmount());
         switch (view.getId()) {
             case R.id.rl_settle_date_t0:
                 // An amount over the limit shows a notice and returns before the listener call, so
                 // the selection stays as it was.
-                if(amount > t0Amount) {
+                if(!fitsT0Limit(amount)) {
                     Tools.showNotify(getContext(), "剩余结算额度不足");
                     return;
                 }
-                // T1 is drawn as choosable only when the amount is strictly below its limit. For
-                // example, amount 500 with a T1 limit of 300 marks T1 as not choosable.
-                selectT0Date(amount < t1Amount);
+                // T1 is drawn as choosable exactly when a tap on it would be accepted. For
+                // example, amount 500 marks T1 as choosable with a limit of 500 but not of 300.
+                selectT0Date(fitsT1Limit(amount));
                 break;
 
             case R.id.rl_settle_date_t1:
-                if(amount > t1Amount) {
+                if(!fitsT1Limit(amount)) {
                     Tools.showNotify(getContext(), "剩余结算额度不足");
                     return;
                 }
-                selectT1Date(amount < t0Amount);
+                selectT1Date(fitsT0Limit(amount));
                 break;
 
             case R.id.tv_improve_limit:
@@ -314,10 +310,14 @@
     }
 
     /**
-     * Used when the product only allows one settle date and the amount exceeds its limit, so no
+     * Used when the amount exceeds the limit of every settle date the product offers, so no
      * settle date can be used.
      */
     private void clearSettleSelection() {
+        // Repeated clears keep the date remembered by the first one.
+        if (AppPreferences.isT0Selected != null) {
+            t0BeforeClear = AppPreferences.isT0Selected;
+        }
         // null marks that neither settle date is selected
         AppPreferences.isT0Selected = null;
         // Both sides are dimmed and both radio buttons are unchecked directly, with no click, so
@@ -345,25 +345,38 @@
     }
 
     /**
+     * Decides for taps and amount updates alike whether amount may settle on T0; an amount equal
+     * to the limit fits. Uses the same T0 limit source as setSwipInfo, so the check matches the
+     * remaining amount shown.
+     */
+    private boolean fitsT0Limit(double amount) {
+        String limit = TextUtils.isEmpty(fromSource) ?
+                swipInfo.getLimitAmount() : swipInfo.t0LimitAmount;
+        return amount <= NumberUtils.toDouble(limit);
+    }
+
+    /**
+     * The same check for T1.
+     */
+    private boolean fitsT1Limit(double amount) {
+        return amount <= NumberUtils.toDouble(swipInfo.getT1LimitAmount());
+    }
+
+    /**
      * Picks the settle date that fits amount under the configured settleType and reports it; an id
      * of -1 means nothing is reported.
      */
     private void onAmountChanged(double amount) {
         if (swipInfo == null) {return;}
         this.amount = amount;
-        double t0Limit;
-        if(!TextUtils.isEmpty(fromSource)){
-            t0Limit = NumberUtils.toDouble(swipInfo.t0LimitAmount);
-        } else {
-            t0Limit = NumberUtils.toDouble(swipInfo.getLimitAmount());
-        }
-        double t1Limit = NumberUtils.toDouble(swipInfo.getT1LimitAmount());
+        boolean t0Fits = fitsT0Limit(amount);
+        boolean t1Fits = fitsT1Limit(amount);
         int id;
         // For a single-date product, an amount within the limit selects that date with the other
         // marked not choosable, and an amount over it clears both. For example, settleType T1 with
         // a T1 limit of 2000 and amount 2500 clears the selection.
         if ("T1".equals(swipInfo.settleType)) {
-            if (amount > t1Limit) {
+            if (!t1Fits) {
                 clearSettleSelection();
                 id = -1;
             } else {
@@ -371,7 +384,7 @@
                 id = R.id.rl_settle_date_t1;
             }
         } else if ("T0".equals(swipInfo.settleType)) {
-            if (amount > t0Limit) {
+            if (!t0Fits) {
                 clearSettleSelection();
                 id = -1;
             } else {
@@ -379,18 +392,30 @@
                 id = R.id.rl_settle_date_t0;
             }
         } else {
-            // For "ALL" or any other value, an amount over the T0 limit falls back to T1. Only
-            // PRODUCT_T0 re-selects T0; other products leave the current choice alone.
-            if (amount > t0Limit) {
-                // Switches to T1 without comparing against the T1 limit. For example, a T0 limit
-                // of 1000 and amount 1500 selects T1 and reports its id.
+            // For "ALL" or any other value both dates are offered. After a clear, the date that
+            // was selected before it counts as the current one.
+            boolean cleared = AppPreferences.isT0Selected == null;
+            boolean onT0 = cleared ? t0BeforeClear : AppPreferences.isT0Selected;
+            if (!t0Fits && !t1Fits) {
+                clearSettleSelection();
+                id = -1;
+            } else if (!t0Fits) {
+                // For example, limits of 1000 for T0 and 2000 for T1 with amount 1500 select T1
+                // and report its id.
                 selectT1Date(false);
                 id = R.id.rl_settle_date_t1;
-            } else if (consumeState.getProductType() == ConsumeStateVO.PRODUCT_T0) {
-                selectT0Date(true);
+            } else if (consumeState.getProductType() == ConsumeStateVO.PRODUCT_T0
+                    || (!onT0 && !t1Fits)) {
+                selectT0Date(t1Fits);
                 id = R.id.rl_settle_date_t0;
+            } else if (onT0) {
+                // The current date still fits. Selecting it again refreshes how the other one is
+                // drawn, and it is reported only when it comes back after a clear.
+                selectT0Date(t1Fits);
+                id = cleared ? R.id.rl_settle_date_t0 : -1;
             } else {
-                id = -1;
+                selectT1Date(true);
+                id = cleared ? R.id.rl_settle_date_t1 : -1;
             }
         }
         if (id != -1 && productChangeListener != null) {
